Rotating the device, or any other configuration change, throws away this category grid. The activity is rebuilt from scratch: the list is empty, the asset folder is read again, the grid is rebuilt and the user is back at the top. A refresh that was running at that moment is also lost.

The grid should come back after recreation as the user left it. That means the same images, the same scroll position, and a running refresh that carries on. The assets should only be read again when nothing usable was kept, for example when the first load had not finished yet.

Today onCreate always ends the same way. Once recyclerView has its two-column StaggeredGridLayoutManager and swipeRefresh has its colours and listener, it starts a new LoadImagesTask, which lists the asset folder named by imageType. The task probably goes through listAssetPaths, then stores the result in imageList, creates a new ImageAdapter, sets it on recyclerView and stops the refresh spinner. The activity has no onSaveInstanceState, and onCreate never looks at the bundle it receives except to pass it to super. A recreated activity therefore has nothing of its own to work with.

The cost shows on every rotation. imageList starts again as an empty ArrayList and imageAdapter is null. The grid stays blank until the task has listed the folder again. Take a category "sea" that holds a.jpg and b.jpg and a user scrolled well down the grid. After a rotation, the new instance briefly shows nothing, then gets imageList = ["sea/a.jpg", "sea/b.jpg"] from a fresh asset listing and a new adapter. The grid lands wherever a freshly attached adapter puts it, which in practice is the top. With a large folder the blank period and the jump are both noticeable. The work is pure waste, because the folder cannot have changed in between.

I want onCreate to first try to restore what the previous instance kept, and to fall back to the existing LoadImagesTask only when that is not possible. The fallback stays exactly as it is, so a first start, or a start with an empty bundle, behaves as before. With the change, the "sea" example after rotation sets imageList to ["sea/a.jpg", "sea/b.jpg"] straight from the bundle. An ImageAdapter is built on it before the first layout, the saved layout manager state is applied, and no task runs.

What to keep is decided by what the rest of the program reads. The adapter takes the whole activity and reads imageList, both for its item count and when it hands the list on in the "imageList" extra. A list of asset path strings is therefore all it needs to be rebuilt, and a Bundle carries it directly with putStringArrayList. ImageAdapter already passes imageList to putStringArrayListExtra in the same raw form, so I follow that and store the raw list as it is. Reading it back gives an ArrayList of strings, which fits the public imageList field without changing its type. Anything that reads that field keeps getting an ArrayList of full asset paths.

For the scroll position I save the layout manager's own Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState right after the adapter is set. The RecyclerView may carry some of this in its view state anyway. I still prefer to store the grid state next to the list it belongs to, so that restoring one without the other cannot happen. I restore it only when both the saved value and the layout manager are present.

Saving only makes sense once there is something finished to save. If the activity is recreated while the first load is still running, imageAdapter is still null. In that case I write nothing, and the new instance simply loads from the assets again, exactly as today. This also covers an empty folder correctly. Once a load has finished, the adapter exists and the empty list is saved and restored as an empty list, so the new instance shows an empty grid instead of listing the folder again.

I also record imageType next to the list. On a normal recreation the intent is delivered again, so imageType is read again from "type" and matches. I do not want a list kept for one category to show up under another, though. So the restore only goes ahead when the saved type equals the current one. I compare with Objects.equals because imageType is null when there is no intent. If both are null the kept list is reused. If they differ the method reports that nothing was restored and the normal load runs. A missing or null list under the key gets the same treatment.

The refresh spinner needs its own thought. Pulling down probably starts another LoadImagesTask, which later replaces imageList and the adapter and calls setRefreshing(false). A rotation in the middle of that leaves the old task working on the old instance, and the new instance would show the pre-refresh list with no spinner, so the user's refresh silently vanishes. I save swipeRefresh.isRefreshing() with the rest. When it was true, the new instance shows the kept list, turns the spinner on and starts a LoadImagesTask itself. That task ends the spinner the way it does after any load. The restored grid is therefore usable at once, and the refresh still completes.

I keep the restore in a small private method that returns whether it succeeded, rather than spreading the checks through onCreate. The last lines of onCreate then read as "restore, otherwise load". It has to run where the task used to start, after recyclerView, its layout manager and swipeRefresh are assigned, since it uses all three. The existing comment about that ordering still holds, and I extend it to mention the restore.

onSaveInstanceState is declared public final, like the other lifecycle overrides in this class. Widening the inherited protected method is allowed. The bundle keys are private constants, since nothing outside this activity reads them. Bundle.getParcelable(String) is deprecated on newer platform levels but still works. The typed variant would need a version check that adds nothing here. The list is only short path strings, one per image in a folder, so its size in the saved state stays modest.

Two comments become wrong and need mending. The class header says loading always runs through a LoadImagesTask started at the end of onCreate. The onResume comment says imageAdapter stays null until other code assigns it. Both now have a second case: this class assigns the adapter itself when it restores a kept list. onResume still calls notifyDataSetChanged once an adapter exists, so after a restore it rebinds the restored items, which is harmless. Nothing else in the activity changes: the toolbar, the banner sizing and loading, listAssetPaths, and the pause, resume and destroy forwarding stay as they are.

A test should pin down several things. Recreating the activity after the first load leaves imageList equal to the three paths for the category. The adapter is non-null straight after recreation, without waiting. The span count is still 2. A visible item scrolled to before rotation is still near the top afterwards. A second test should pull to refresh, recreate while isRefreshing() is true, and then wait until the list has three entries and the spinner is off. A third case should recreate before the first load finishes and check that the list still arrives through the normal load.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of images for one category, with pull-to-refresh and a banner
  * ad. The launching intent gives the category key in "type", kept in imageType, and the toolbar
- * title in "title". Loading runs through a LoadImagesTask started at the end of onCreate, which is
- * handed the activity and so its public fields. listAssetPaths turns an asset folder into full
- * asset paths. onResume refreshes the adapter once one has been assigned, and the lifecycle
- * methods pass pause, resume and destroy on to the banner.
+ * title in "title". On a first start, loading runs through a LoadImagesTask started at the end of
+ * onCreate, which is handed the activity and so its public fields. After a configuration change
+ * the list, the grid's scroll position and a running refresh are taken back from the saved state
+ * instead, as long as they were kept for the same category. listAssetPaths turns an asset folder
+ * into full asset paths. onResume refreshes the adapter once one has been assigned, and the
+ * lifecycle methods pass pause, resume and destroy on to the banner.
  */
 package com.valvabex.sceneryfalls.mountainswaterfall.bonuswallpaper.backgrounds.awesomewallpapers.activity;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.ImageAdapter;
 import app.ui.LoadImagesTask;
@@ -52,6 +56,11 @@
     public ArrayList imageList = new ArrayList();
     public AdView bannerAd;
     public FrameLayout adContainer;
+
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_REFRESHING = "state_refreshing";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -105,7 +114,41 @@
         this.swipeRefresh.setOnRefreshListener(new RefreshImagesListener(21,this));
 
          // Started last, once recyclerView, its layout manager and swipeRefresh are all assigned.
-         new LoadImagesTask(1, this).execute();
+         // A list kept from before a configuration change is shown again without reading the assets.
+         if (!restoreImageGrid(bundle)) {
+             new LoadImagesTask(1, this).execute();
+         }
+    }
+
+    /**
+     * Puts back the list and scroll position saved by onSaveInstanceState when the activity is
+     * recreated for the same category. Returns false when there is nothing usable to restore, in
+     * which case the caller loads the images from the assets as on a first start. When a refresh
+     * was running at the time of saving, the kept list is shown and the refresh is started again.
+     */
+    private boolean restoreImageGrid(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_IMAGE_LIST)) {
+            return false;
+        }
+        if (!Objects.equals(bundle.getString(STATE_IMAGE_TYPE), imageType)) {
+            return false;
+        }
+        ArrayList<String> savedList = bundle.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        this.imageList = savedList;
+        this.imageAdapter = new ImageAdapter(this);
+        recyclerView.setAdapter(imageAdapter);
+        Parcelable gridState = bundle.getParcelable(STATE_GRID);
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        if (bundle.getBoolean(STATE_REFRESHING, false)) {
+            swipeRefresh.setRefreshing(true);
+            new LoadImagesTask(1, this).execute();
+        }
+        return true;
     }
 
     /**
@@ -136,10 +179,29 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
-        // imageAdapter stays null until other code assigns it; once it is set, every bound item is
-        // rebound whenever the activity comes back to the foreground.
+        // imageAdapter stays null until the first load assigns it, or until onCreate restores a kept
+        // list; once it is set, every bound item is rebound whenever the activity comes back to the
+        // foreground.
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load has assigned an adapter, so a recreation during the first
+        // load simply loads again.
+        if (imageAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        if (swipeRefresh != null) {
+            outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
         }
     }
 
